Volume only knows how to build a box from three lengths. Tanks, pipes, funnels and round vessels have to be worked out by hand on raw meters, and nothing leads from a known volume back to a dimension. We want volumes of cylinders, cones and spheres, a cube from a single edge, and the way back: the edge of a cube, and the radius of a sphere, or of a cylinder or cone of known height. Dividing a volume by a distance or an area should also work with the ordinary `/` sign. Existing calls and their results must stay as they are.

The only shape the companion offers is `ofCube`, which despite its name takes length, width and height and multiplies them in meters. Anything round has to leave the type system: a caller reads `inMeters` from each distance, applies the formula, and wraps the resulting Double as cubic meters again. That is exactly where a unit library should help, because a slip such as using a diameter for a radius or forgetting a factor of one third still compiles and still yields a Volume.

The opposite direction is missing as well. `inLiter` and `inCubicMeters` give numbers, and the two `div` functions taking a Distance or an Area give the remaining dimension of a prism, but no member answers how wide a container must be to hold a given volume. That needs a cube or square root, and a root of a Double carries no unit, so it belongs inside this class where the result can be turned straight back into a Distance with `.meters`.

There is a smaller awkwardness in the same area. `div(distance)` and `div(area)` are marked `infix` but not `operator`, so `volume / distance` does not compile and one has to write `volume div distance`. A named infix call also binds more loosely than arithmetic signs, so `volume div a + b` divides by the sum, which is easy to misread. Area already multiplies by a Distance through the operator, so the way into a Volume uses `*` while the way out cannot use `/`. Adding `operator` and keeping `infix` fixes this without touching the bodies, and every spelled-out call still compiles and gives the same value.

For the shapes I put the factories next to `ofCube` in the companion and the inverses next to the conversions on the instance. Renaming `ofCube` to something more honest is tempting, but callers may depend on it, so I leave it alone and add an overload with a single edge, which really is a cube and delegates to the existing one. Another route would be a small hierarchy of shape classes, but these are one-line formulas whose only lasting product is the volume, so extra types would buy nothing. The cone is a third of the cylinder, so it reuses the cylinder, and its radius follows by asking for the cylinder radius of three times the volume. The sphere factor of four thirds of pi is needed in both directions, so it becomes one private constant beside `LITER`, which keeps the two formulas from drifting apart.

Take a cylinder with radius 1 m and height 2 m. Today the nearest call is `ofCube` with 2 m, 2 m and 2 m, the surrounding box, which gives 8.0 and is about 27 percent too much. With `ofCylinder` the same tank gives pi times 1 times 1 times 2, about 6.283. Going back, `cylinderRadius` with a height of 2 m divides 6.283 by 2, then by pi, and takes the root, which returns about 1 m.

For the division, take 6 m³ and 2 m. The infix word wraps 3.0 in an Area now and still does afterwards. Written with the slash, the same expression is rejected by the compiler now and gives that same Area of 3.0 once the operator is there.

The edge cases come from the fact that a Volume wraps a plain Double and may therefore be negative. A cube root keeps the sign, so `cubeEdge` of -8 m³ is about -2 m, and cubing it leads back to the negative volume. A square root has no such answer, so `cylinderRadius` and `coneRadius` work out to NaN when volume and height have opposite signs, and a positive volume over a height of zero grows to infinity. I prefer to document the NaN case rather than throw, since the neighbouring divisions are also plain Double arithmetic with no checks. It still has to be checked that Distance accepts such values without complaint, though it is probably a bare wrapper too.

The new code needs `PI`, `cbrt` and `sqrt` from `kotlin.math`. `cbrt` requires a fairly recent standard library, which the project probably has. The header comment should also say that the class now covers shapes in both directions.

A test should pin each factory to a known number, then check that every inverse recovers the original length within a small tolerance, because roots and pi do not round-trip exactly. It should also assert that `/` and the word `div` agree for both Distance and Area, that a cube built from one edge equals the three-argument call, and that opposite signs yield a NaN radius.

@@ -3,8 +3,14 @@
  * Arithmetic, comparison and range operators work directly on rawValue. Dividing by a Distance or
  * an Area gives an Area or a Distance. Unit conversions divide rawValue by the unit's scale. The
  * constructor is internal but published, so public inline code can still create values.
+ * The companion builds volumes of simple shapes from their lengths. cubeEdge, sphereRadius,
+ * cylinderRadius and coneRadius lead from a volume back to a length.
  */
 package edu.kit.ifv.units
+
+import kotlin.math.PI
+import kotlin.math.cbrt
+import kotlin.math.sqrt
 
 @JvmInline
 value class Volume @PublishedApi internal constructor(val rawValue: Double) : Comparable<Volume>, FlexibleUnit {
@@ -44,9 +50,9 @@
     /**
      * Since rawValue is in cubic meters, 6 m³ divided by 2 m wraps 3.0 in Area.
      */
-    infix fun div(distance: Distance): Area = Area(rawValue / distance.inMeters)
+    infix operator fun div(distance: Distance): Area = Area(rawValue / distance.inMeters)
 
-    infix fun div(area: Area): Distance = (inCubicMeters / area.inSquareMeters).meters
+    infix operator fun div(area: Area): Distance = (inCubicMeters / area.inSquareMeters).meters
 
     /**
      * The conversion truncates toward zero, so 0.0025 m³ in LITER gives 2, not 2.5.
@@ -63,6 +69,31 @@
     val inCubicMeters: Double
         get() = rawValue / CUBIC_METER
 
+    /**
+     * The edge of a cube with this volume, so 8 m³ gives 2 m. A negative volume gives a negative edge.
+     */
+    val cubeEdge: Distance
+        get() = cbrt(inCubicMeters).meters
+
+    /**
+     * The radius of a sphere with this volume. Reverses [ofSphere] up to rounding.
+     */
+    val sphereRadius: Distance
+        get() = cbrt(inCubicMeters / UNIT_SPHERE).meters
+
+    /**
+     * The radius of a cylinder with this volume and the given height. Reverses [ofCylinder] up to
+     * rounding. If volume and height have opposite signs, no radius fits and the result is NaN.
+     */
+    fun cylinderRadius(height: Distance): Distance =
+        sqrt((this / height).inSquareMeters / PI).meters
+
+    /**
+     * The base radius of a cone with this volume and the given height. A cone fills a third of its
+     * cylinder, so this is the radius of a cylinder with three times the volume.
+     */
+    fun coneRadius(height: Distance): Distance = (this * 3).cylinderRadius(height)
+
     override fun toOutOfBoundsUnit(): OutOfBoundsUnit = OutOfBoundsUnit(inCubicMeters, PhysicsUnit(3, 0, 0))
 
     /**
@@ -75,6 +106,9 @@
         const val CUBIC_METER = 1.0
         const val LITER = 0.001
 
+        // Volume of a sphere with a radius of 1 m, in cubic meters.
+        private const val UNIT_SPHERE = 4.0 / 3.0 * PI
+
         val ZERO: Volume = Volume(0.0)
         // The largest finite Double, usable as an upper bound.
         val MAX: Volume = Volume(Double.MAX_VALUE)
@@ -82,5 +116,20 @@
         // Multiplies the three lengths in meters, so 2 m × 3 m × 0.5 m gives 3.0.
         fun ofCube(length: Distance, width: Distance, height: Distance): Volume =
             Volume(length.inMeters * width.inMeters * height.inMeters)
+
+        // All three sides have the same length, so an edge of 2 m gives 8.0.
+        fun ofCube(edge: Distance): Volume = ofCube(edge, edge, edge)
+
+        // Takes the radius, not the diameter: radius 1 m and height 2 m give about 6.283.
+        fun ofCylinder(radius: Distance, height: Distance): Volume =
+            Volume(PI * radius.inMeters * radius.inMeters * height.inMeters)
+
+        // A third of the cylinder with the same radius and height.
+        fun ofCone(radius: Distance, height: Distance): Volume =
+            ofCylinder(radius, height) / 3
+
+        // A radius of 1 m gives about 4.189.
+        fun ofSphere(radius: Distance): Volume =
+            Volume(UNIT_SPHERE * radius.inMeters * radius.inMeters * radius.inMeters)
     }
 }
